Chat rows should go back to their standard look when the room stops supplying colors. Today a row that has once been colored for a room background keeps those colors for good. If the user switches to a background that leaves out the divider, text or icon color, or the room ends up with no background at all, the date divider and read-here line still carry the previous room's colors and can clash with the new backdrop. Each color that is left out should fall back to the row layout's own, independently of the others. Colors that are supplied must look as they do now.

applyColors asks the provider for the room's background at call time and only acts inside the background != null branch. Within it, the divider color is used only when the string is neither null nor empty, and the icon color is guarded by the same kind of condition. That is fine for a row that has never been colored, because it still shows what chat_item_base gives it. For a row that has been colored before, skipping the assignment does not mean the default look; it means whatever the last background left behind.

That matters because these rows live longer than one background. ChatMessageAdapter takes the old chatContentsView out of a row's frame and puts new content in, which points to rows being reused, and it calls applyColors on the row, probably on every bind. So a change of background reaches existing rows through exactly this method, and this is the place where a left-out color has to mean something definite. The class header even states that nothing happens when no provider is set or it returns null, so that sentence has to change along with the behavior.

To go back to the defaults, the row has to know them. I don't want to write color constants here, since the layout already owns those values and a second copy would drift. Instead I read them from the views right after inflation, at the end of the constructor, before anyone can have called applyColors: the text colors of timelineText and readHereText, the backgrounds of the two dividers, and the color filter of readHereIcon. Text colors are kept as ColorStateList so that a stateful color in the layout survives, and the two labels and two dividers are remembered separately because the layout may well style them differently.

The divider backgrounds hide a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that object in place. A divider is very likely declared with a plain color, so the Drawable I saved would be the same object that gets painted with the room's color, and restoring it later would restore the wrong color. I therefore give the dividers a fresh ColorDrawable for a room color and leave the saved one untouched. The result on screen is the same solid fill, at the price of two small objects per call when a divider color is supplied.

For the flow itself, I could add an else to each color check, but then the null background case would need its own copy of all the restoring. Putting every default back first and then letting the existing checks lay the supplied colors on top covers a missing provider, a null background and a partly filled one with a single step. It all happens within one call on the UI thread, before the next draw, so the intermediate state should never be seen.

Take a layout divider of #DDDDDD and a row first bound with a divider color of "#336699", then with an empty string. Under the present lines the first call turns both dividers #336699 and the second skips the assignment, so they stay #336699. Under the new lines the first call gives the same #336699, and the second puts the saved drawables back, so both show #DDDDDD. If the second background is null instead, the present code again leaves #336699, while the new code again ends at #DDDDDD.

Some edges are worth checking. A divider with no background in the layout saves null, and setBackground accepts null, so it becomes bare again; a null color filter likewise clears the tint. A color string that cannot be parsed still throws from Color.parseColor as it does now, and I leave that alone. A row that never had a provider gets its own defaults assigned, which changes nothing visible.

A test should color a row fully, then apply a background with only the divider color missing, and check that the dividers return to their inflated look while the supplied colors hold. It should do the same with a null background, and then repeat the colored and uncolored steps a second time on the same row. The first of those checks is already what would catch a saved drawable being overwritten, which is the easiest way to break this later.

@@ -4,14 +4,19 @@
  * date divider, read-here line, top spacer and selection marker. setTalkInfo and setHeaderItemInfo
  * both hide the read-here line and the date divider. For that reason setTimeLine must run after
  * them for a divider it shows to stay visible. applyColors reads colors from whatever the provider
- * returns at call time, and does nothing when no provider is set or it returns null.
+ * returns at call time. A color that the background leaves out goes back to the one set by the
+ * layout, and so do all of them when no provider is set or it returns null.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +45,12 @@
     private View timelineDivider;
     private TextView timelineText;
     private View topMarginForTitle;
+    // The look that chat_item_base gives the row, read once after inflation.
+    private final ColorStateList defaultTimelineTextColors;
+    private final ColorStateList defaultReadHereTextColors;
+    private final Drawable defaultTimelineDividerBackground;
+    private final Drawable defaultReadHereDividerBackground;
+    private final ColorFilter defaultReadHereIconFilter;
 
     public interface BackgroundProvider {
         ChatRoomBackgroundItem getBackground();
@@ -62,6 +73,11 @@
         this.timelineText = (TextView) findViewById(R.id.tv_cell_timeline);
         this.containerFrame = (LinearLayout) findViewById(R.id.chat_item_base_container_frame);
         this.selectionView = findViewById(R.id.chat_item_base_selection);
+        this.defaultTimelineTextColors = this.timelineText.getTextColors();
+        this.defaultReadHereTextColors = this.readHereText.getTextColors();
+        this.defaultTimelineDividerBackground = this.timelineDivider.getBackground();
+        this.defaultReadHereDividerBackground = this.readHereDivider.getBackground();
+        this.defaultReadHereIconFilter = this.readHereIcon.getColorFilter();
     }
 
     public final void setChatContentsView(View view) {
@@ -126,7 +142,18 @@
         }
     }
 
+    private void restoreDefaultColors() {
+        this.timelineText.setTextColor(this.defaultTimelineTextColors);
+        this.readHereText.setTextColor(this.defaultReadHereTextColors);
+        this.timelineDivider.setBackground(this.defaultTimelineDividerBackground);
+        this.readHereDivider.setBackground(this.defaultReadHereDividerBackground);
+        this.readHereIcon.setColorFilter(this.defaultReadHereIconFilter);
+    }
+
     public final void applyColors() {
+        // The row may still carry the colors of an earlier background; start from the layout's own
+        // so that a color missing below does not keep the old one.
+        restoreDefaultColors();
         BackgroundProvider provider = this.backgroundProvider;
         ChatRoomBackgroundItem background = provider != null ? provider.getBackground() : null;
         if (background != null) {
@@ -139,8 +166,11 @@
             }
             String timeLineDividerColor = background.getTimeLineDividerColor();
             if (timeLineDividerColor != null && (!timeLineDividerColor.isEmpty())) {
-                this.readHereDivider.setBackgroundColor(Color.parseColor(timeLineDividerColor));
-                this.timelineDivider.setBackgroundColor(Color.parseColor(timeLineDividerColor));
+                // setBackgroundColor would recolor a ColorDrawable from the layout in place, and
+                // with it the saved default, so each divider gets a drawable of its own.
+                int dividerColor = Color.parseColor(timeLineDividerColor);
+                this.readHereDivider.setBackground(new ColorDrawable(dividerColor));
+                this.timelineDivider.setBackground(new ColorDrawable(dividerColor));
             }
             String timeLineIconColor = background.getTimeLineIconColor();
             if (timeLineIconColor != null && (!timeLineIconColor.isEmpty())) {
